In BitmapUtils, scaleBitmap spells out the same rounding and minimum-of-one-pixel rule separately for width and height, so a later tweak could reach one side and miss the other. State the rule once, with its explanation, and keep every resulting size as it is today.

Once scaleBitmap knows that scale is below 1.0f, it works out the target size inside the call to createScaledBitmap. Width and height each go through the same expression: multiply by scale, round, and raise the result to at least 1. The two copies agree today, but nothing keeps them in agreement. The comment explaining the lower bound sits above the call and has to speak for both arguments. Someone changing the rounding would have to notice that the expression occurs twice, and a mismatch would only show up as a slightly distorted or rejected bitmap for certain shapes.

I want the rule to live in one small private method that takes a side and the scale, with the explanation of the bound attached to it. Pulling the width and height into locals would shorten the lines but still leave the rounding and the bound written twice, so it misses the point. The parameters stay int and float, because the present product is an int times a float and Math.round on a float yields an int. Widening to double could shift a result that lies near a half.

For a 1000x2 source at scale 0.2, the present lines compute 200 for the width, while the height of 0.4 rounds to 0 and is raised to 1, giving 200x1. The new method returns 200 for 1000 and 1 for 2, so the bitmap is again 200x1. A 1x1 source at 0.2 also comes out as 1x1 both ways, which is why the check that scaled differs from source before recycling has to stay exactly where it is.

ChoosePhotoLoadTask calls scaleBitmap, and its signature does not change, so that caller needs no attention. A test should pin the 1000x2 case and its transposed 2x1000 counterpart, so that the lower bound is proven for both sides, plus an ordinary reduction where neither side comes near the bound.

@@ -67,17 +67,24 @@
         if (scale >= 1.0f) {
             return source;
         }
-        // Math.max(1, ...) keeps a thin side from rounding to 0, which createScaledBitmap rejects:
-        // 1000x2 at 0.2 gives 200x0.4, kept as 200x1.
         Bitmap scaled = Bitmap.createScaledBitmap(source,
-                Math.max(1, Math.round(source.getWidth() * scale)),
-                Math.max(1, Math.round(source.getHeight() * scale)), true);
+                scaleSide(source.getWidth(), scale),
+                scaleSide(source.getHeight(), scale), true);
         // createScaledBitmap can hand back source itself when the size is unchanged, as with a 1x1
         // source, and recycling it would then return a dead bitmap.
         if (scaled != source) {
             source.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Length in pixels of one side of a bitmap after scaling, rounded and never less than 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        // Math.max(1, ...) keeps a thin side from rounding to 0, which createScaledBitmap rejects:
+        // 1000x2 at 0.2 gives 200x0.4, kept as 200x1.
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
